Reading a number from the stored search data, with zero as the fallback for text that is not a natural number, is spelled out by hand for every rectangle side and again for character ids. State that rule once so it reads clearly and cannot drift between places. Highlighting results must stay the same.

The rule for turning text into a number here is simple: if NumberValidationUtil.isNatureNumber accepts the string, parse it, otherwise use 0. In getRectF that rule is a ternary written four times, and each copy names its array element twice, once to check and once to parse. A slip such as checking array[2] and parsing array[3] would compile and be hard to spot. The character id lookup expresses the same rule in another shape, setting index to 0 and then overwriting it inside an if.

I want a small private static method that takes the string and returns the number or 0, used by all five spots. The alternative is to call Integer.parseInt and catch NumberFormatException, but that changes the rule: a string such as "-5" parses as an integer, while a natural-number check probably rejects it, and digits too large for an int would silently become 0 instead of throwing as they do now. Keeping the check in front of the parse avoids both differences. A loop over the four sides would not help either, because RectF has named fields and the plain assignments are easy to read.

For "10,20,110,x", the present lines give left 10, top 20, right 110 and bottom 0, assuming the validator accepts plain digits and rejects a letter; the new lines give the same four values. An id of "13" gives index 13 and an id of "abc" gives index 0, before and after. A string with too few comma-separated parts still fails on the array access, since that access stays in getRectF.

No caller has to change, because the method is private and the values are the same. A test should pin down a rectangle with one unreadable side, which keeps its other three values, and a non-numeric character id, which resolves to 0. Both are probably best exercised through the highlight path, since the code involved is private.

@@ -420,11 +420,18 @@
     private static RectF getRectF(String s) {
         RectF f = new RectF();
         String[] array = s.split(",");
-        f.left = NumberValidationUtil.isNatureNumber(array[0]) ? Integer.parseInt(array[0]) : 0;
-        f.top = NumberValidationUtil.isNatureNumber(array[1]) ? Integer.parseInt(array[1]) : 0;
-        f.right = NumberValidationUtil.isNatureNumber(array[2]) ? Integer.parseInt(array[2]) : 0;
-        f.bottom = NumberValidationUtil.isNatureNumber(array[3]) ? Integer.parseInt(array[3]) : 0;
+        f.left = parseNatureNumberOrZero(array[0]);
+        f.top = parseNatureNumberOrZero(array[1]);
+        f.right = parseNatureNumberOrZero(array[2]);
+        f.bottom = parseNatureNumberOrZero(array[3]);
         return f;
+    }
+
+    /**
+     * Returns the number in s, or 0 when NumberValidationUtil.isNatureNumber rejects it.
+     */
+    private static int parseNatureNumberOrZero(String s) {
+        return NumberValidationUtil.isNatureNumber(s) ? Integer.parseInt(s) : 0;
     }
 
     /**
@@ -641,10 +648,7 @@
             String stringIndex = entry.getKey();
             String pos = entry.getValue();
 
-            int index = 0;
-            if (NumberValidationUtil.isNatureNumber(stringIndex)) {
-                index = Integer.parseInt(stringIndex);
-            }
+            int index = parseNatureNumberOrZero(stringIndex);
 
             if (highlightIds.contains(index)) {
                 RectF textRect = getRectF(pos);
